The course detail presenter repeats itself in two places. The two detail lookups, by subject class id and by subject id, each carry a full copy of the same response handling: the view check, the share-image fallback and the hand-off to the view. Only the first copy carries the comment explaining the fallback. The study-report timer also repeats its whole condition in two branches that differ only in whether the foreground flag is required. I want each rule stated once, so that future changes to the share image or to the report conditions cannot drift apart. Behaviour must not change.

The two detail requests, getCourseClassDetail and getCourseDetail, differ only in the map key and the service method they call. Each enqueues its own anonymous BaseCallback with an identical body. If the view is still attached, it replaces miniShareImage with subjectImageMiniShare when that is non-empty, and then calls setCourseDetail. The explanatory comment about the fallback sits only in the first copy, so the second copy already reads as something else, even though it behaves the same. Any change to how the share image is chosen would have to be made twice.

I want to move the callback into one private method that returns a fresh BaseCallback<DataResponse<CourseDetailBean>>, and have both requests pass it to enqueue. A method is a better fit than a single shared field. Each request keeps its own callback instance, exactly as now, so I make no assumption about whether BaseCallback holds per-call state. The callback uses nothing from the calling method; it only needs getView(), which it reaches through the presenter either way. The javadoc on getCourseDetail says it has the same handling as getCourseClassDetail, and that stays true. The fallback comment moves with the code into the new method and sits on the assignment it explains.

The timer in startStudyData has the second duplication. Today it branches on isXuanfu && !isHome. The first branch requires network, a lookTimes other than "0", and isShow. The else branch requires the same three plus isForeground. Written out, the rule is one condition: network, and either floating playback outside home or the foreground flag, and lookTimes not "0", and isShow. I name the floating-window part with a local boolean so the condition stays readable, then test it together with isForeground in a single if that calls noticeStartEnd(type) once.

Evaluation order matters a little here, because the task runs on the executor thread and reads fields that the setters change from elsewhere. The current code reads isXuanfu and isHome first, then calls NetworkReceiver.isNetworkAvalible, then reads the remaining flags. The new code computes the local boolean first and then calls the network check first inside the if, so the order of reads and the network call stays the same. In the floating branch the old code never read isForeground. With short-circuiting, the new code also skips isForeground whenever the local boolean is true. The comment above the check describes the two cases, so I reword it to say that the foreground flag is the alternative to floating playback, and that the other three checks apply in either case.

Two examples. First, take isXuanfu true, the static isHome false, isForeground false, lookTimes "120", isShow true, and the network up. The old code takes the first branch and reports. The new code computes the local boolean as true, skips isForeground and reports. Second, take isXuanfu true, isHome true and isForeground false, with the rest as before. The old code falls into the else branch and fails on isForeground. In the new code the local boolean is false and isForeground is false, so nothing is sent. With isXuanfu false and isForeground true, both versions report. With lookTimes "0", neither does.

I considered also folding the two branches in noticeStartEnd that compare type with isAudio. Those branches log different text for video and audio, and they are not where the real duplication lives. Collapsing them would add a conditional just to rebuild the same log line, so I leave them alone. I also leave startStudyData's setup, stopTimer and the scheduling period untouched.

No caller should notice any of this. The activities and the catalog fragment only construct the presenter, call noticeSeekPull and the setters, and assign the static flags, and none of those signatures change. The new helper is private. No import changes: BaseCallback, DataResponse, CourseDetailBean, Call and TextUtils are all already imported and still used.

A test should pin down that both detail lookups still pass the adjusted bean to setCourseDetail. With subjectImageMiniShare set to "x", miniShareImage becomes "x"; with it empty, the existing miniShareImage stays. When getView() is null, nothing is touched. For the timer, a table over isXuanfu, isHome, isForeground, lookTimes and isShow should give the same reporting decisions before and after. It should include a case where isForeground is false during floating playback outside home, which must still report.

@@ -63,17 +63,7 @@
     void getCourseClassDetail(String subjectClassId) {
         Map<String, String> map = new HashMap(1);
         map.put("subjectClassId", subjectClassId);
-        Api.getInstanceService().getBySubjectClassId(map).enqueue(new BaseCallback<DataResponse<CourseDetailBean>>() {
-            @Override
-            public void onResponse(Call<DataResponse<CourseDetailBean>> call, DataResponse<CourseDetailBean> response) {
-                if (getView() != null) {
-                    // Uses subjectImageMiniShare as the share image when it is non-empty;
-                    // otherwise, for example when it is "", the existing miniShareImage stays.
-                    response.data.miniShareImage = TextUtils.isEmpty(response.data.subjectImageMiniShare)?response.data.miniShareImage:response.data.subjectImageMiniShare;
-                    getView().setCourseDetail(response.data);
-                }
-            }
-        });
+        Api.getInstanceService().getBySubjectClassId(map).enqueue(courseDetailCallback());
     }
 
     /**
@@ -83,15 +73,7 @@
     void getCourseDetail(String id) {
         Map<String, String> map = new HashMap(1);
         map.put("subjectId", id);
-        Api.getInstanceService().getBySubjectId(map).enqueue(new BaseCallback<DataResponse<CourseDetailBean>>() {
-            @Override
-            public void onResponse(Call<DataResponse<CourseDetailBean>> call, DataResponse<CourseDetailBean> response) {
-                if (getView() != null) {
-                    response.data.miniShareImage = TextUtils.isEmpty(response.data.subjectImageMiniShare)?response.data.miniShareImage:response.data.subjectImageMiniShare;
-                    getView().setCourseDetail(response.data);
-                }
-            }
-        });
+        Api.getInstanceService().getBySubjectId(map).enqueue(courseDetailCallback());
     }
 
     void getCourseCatalog(String subjectId) {
@@ -169,6 +151,23 @@
         });
     }
 
+    /**
+     * Response handling shared by both course detail lookups; each request gets its own instance.
+     */
+    private BaseCallback<DataResponse<CourseDetailBean>> courseDetailCallback() {
+        return new BaseCallback<DataResponse<CourseDetailBean>>() {
+            @Override
+            public void onResponse(Call<DataResponse<CourseDetailBean>> call, DataResponse<CourseDetailBean> response) {
+                if (getView() != null) {
+                    // Uses subjectImageMiniShare as the share image when it is non-empty;
+                    // otherwise, for example when it is "", the existing miniShareImage stays.
+                    response.data.miniShareImage = TextUtils.isEmpty(response.data.subjectImageMiniShare)?response.data.miniShareImage:response.data.subjectImageMiniShare;
+                    getView().setCourseDetail(response.data);
+                }
+            }
+        };
+    }
+
     public void setCourseDetailBean(CourseDetailBean courseDetailBean){
         this.courseDetail =courseDetailBean;
     }
@@ -210,16 +209,12 @@
                 @Override
                 public void run() {
                     // Floating-window playback outside home can report while the app is not in the
-                    // foreground; every other case also needs isForeground. Both paths need
-                    // network, a lookTimes other than "0", and isShow.
-                    if(isXuanfu && !isHome) {
-                        if (NetworkReceiver.isNetworkAvalible(App.getAppContext().getCurActivity()) && !lookTimes.equals("0") && isShow) {
-                            noticeStartEnd(type);
-                        }
-                    }else{
-                        if(NetworkReceiver.isNetworkAvalible(App.getAppContext().getCurActivity()) && isForeground && !lookTimes.equals("0") && isShow){
-                            noticeStartEnd(type);
-                        }
+                    // foreground; every other case needs isForeground. Either way the report also
+                    // needs network, a lookTimes other than "0", and isShow.
+                    boolean reportsInBackground = isXuanfu && !isHome;
+                    if (NetworkReceiver.isNetworkAvalible(App.getAppContext().getCurActivity())
+                            && (reportsInBackground || isForeground) && !lookTimes.equals("0") && isShow) {
+                        noticeStartEnd(type);
                     }
                 }
             }, 6000, 6 * 1000, TimeUnit.MILLISECONDS);
